Tapping quickly on the menu (a double tap, or two level buttons in a row) stacks several game or score screens on top of each other. Back then has to be pressed repeatedly to get home. A burst of taps should open only one screen.

Every click reaching onClick builds a fresh fragment and commits an add transaction onto R.id.container with addToBackStack. Nothing remembers that a choice was just made. Fragment transactions are committed asynchronously, and the fade animation also takes time. During that window the menu buttons still respond, so each extra tap queues another GameFragment or ScoreFragment and another back stack entry.

Take a beginner tap at elapsed time 10000 ms and a novice tap at 10200 ms. Today both are handled: a beginner game is added, a novice game is stacked over it, and two Back presses are needed to reach the menu. I want the second tap dropped, so only the beginner game opens. A tap at 10700 ms should still work normally.

One option is to ask the fragment manager whether the top fragment in the container is still this menu. Because the commit has not run yet when the second tap arrives, that check would still report the menu and let the tap through. A short time window is simpler and does not depend on transaction timing. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. The check goes at the very top of onClick, so it covers the stats button and all five level buttons alike. A rejected tap returns before the switch, so it neither builds a Bundle nor commits a transaction. An accepted tap behaves exactly as before, including the IllegalArgumentException for an unknown id.

On edge cases: lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. The comparison is strictly less than 600 ms, so a tap exactly 600 ms after the previous one is accepted. A rejected tap does not move the timestamp, so a steady stream of taps is still let through about every 600 ms rather than blocked forever. The interval is a private constant, and no caller-visible names change. A test should fire two clicks back to back and check that the back stack holds one entry. It should then check that a click after the interval adds a second entry.

@@ -7,6 +7,7 @@
 package com.pritedex.memory.kids.melody;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,13 @@
 public final class MenuFragment extends Fragment implements View.OnClickListener
 {
 
+	/** Taps closer together than this are ignored, so one choice opens only one screen. */
+	private static final long CLICK_INTERVAL_MS = 600;
+
 	private View root;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+	private long lastClickTime;
 
 	/**
 	 * Registers the click handler and sizes a level button to half the screen width with a 532:206
@@ -37,6 +44,14 @@
     @Override
     public final void onClick(final View view)
     {
+		// Ignore a tap that follows the last accepted one too closely, otherwise a double tap
+		// stacks several screens and Back has to be pressed once per extra screen.
+		final long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < CLICK_INTERVAL_MS)
+		{
+			return;
+		}
+		lastClickTime = now;
         //prepare data to transfer
 		final Bundle levelData = new Bundle();
 		// Each level button packs a new level object under the LEVEL key, which GameFragment reads
